Converters can only store a node's refs through the shared support under the fixed "refs" attribute, and always without the connection. A converter that needs another attribute name, several refs on one node, or refs that keep their connection has to write and check the attribute by itself. Let converters choose the attribute, and store and read back absolute refs as well as relative ones. When refs read from an attribute cannot be understood, the error should also say which attribute and node hold them. Existing documents and converters must keep working unchanged.

The support for refs on a node is a pair of methods. marshallRefsAsAttribute copies the refs into a RelativesRefs, sets its connection to null and writes the code under REFS_ATTRIBUTE. unmarshalRelRefsAsAttribute reads that same attribute, complains if it is absent, and parses the code. The attribute name is a constant in both directions, so a converter gets exactly one refs attribute per node, it is called "refs", and it never carries a connection.

That is narrower than what converters already do. I know that the weighting data converter writes a "source" attribute directly with codeRefs and parses it back with parseRelativesRefs, and that the data function support writes codes under REFS_ATTRIBUTE itself and reads some of them back through parseAbsoluteRefs. Both go around the pair, because the pair cannot express a different name or a full set of levels. Each such converter then has to handle the missing attribute on its own.

There is a second weakness in the same path. When the attribute is absent, the message names both the attribute and the node. When the attribute is present but its code cannot be parsed, the message is only "Cannot read refs [...]" with the code inside. As soon as a node may hold two refs attributes, that text no longer says which of them is wrong, so the two needs belong together.

The simplest way to open the name up is to let each of the two methods exist in a form that takes the attribute, and have the present forms pass REFS_ATTRIBUTE to it. I prefer this to a hook that a converter overrides to return its attribute name: a hook gives one name per converter, whereas the case worth supporting is one node with, say, a source and a target. A parameter at the call handles both without any state.

For absolute refs I want separate methods, not a boolean that says whether to keep the connection. The result types differ, AbsoluteRefs against RelativesRefs, so reading needs two methods in any case, and writing should mirror it. The absolute writer takes an AbsoluteRefs, which stops a converter from storing relative refs with an unset connection and only finding out on reading. AbsoluteRefs is very probably a kind of AbstractRefs, since the comment on parseAbsoluteRefs says it reads codes written by codeRefs(AbstractRefs).

On the writing side the relative form keeps its three steps: copy, unset the connection, add the attribute. The copy matters, because the caller's refs must not lose their connection as a side effect of being saved. The absolute form needs no copy, as it changes nothing; it hands the refs straight to codeRefs. Nulling the connection before coding only makes sense if the code has a level for it, so leaving it in place is enough to store it.

For the error text, the parsing methods need to know where the code came from. parseRelativesRefs and parseAbsoluteRefs are called by other converters with only a string, and the equation converter passes a piece of a symbol, which is not an attribute at all. So their one-argument forms have to stay and keep their message exactly. I put the parsing into private forms that take a place as well, and the public-facing ones pass an empty place, which adds nothing to the text.

An alternative is to catch the JanisXMLException in the attribute readers and wrap it in another one with a longer message. That works, but it puts one more exception of the same class in the cause chain, and the real cause, the UnknownJanisIdException or IllegalArgumentException, moves one step further down. Passing the place in keeps a single JanisXMLException whose direct cause is still the parser's exception.

Take a node "curve" whose "source" attribute holds the code "foo", and suppose the parser rejects it. Today a converter fetches the attribute and calls parseRelativesRefs, and the message is "Cannot read refs [foo]". With the new reader called for "source", the message becomes "Cannot read refs [foo] in attribute [source] of node [curve]". The old text is still its beginning, so anyone scanning for that start finds it.

If the same node has no "source" attribute, the new reader gives "Missing attribute [source] in node [curve]". For a converter that stays with the default form, the absent case gives "Missing attribute [refs] in node [curve]" both before and after. Only the unreadable case changes for it: "Cannot read refs [foo]" gains " in attribute [refs] of node [curve]". That is the one difference an existing caller can notice, and it is wanted.

The missing-attribute check is needed by both readers, so it moves to one private method that returns the code or throws. An empty attribute is not treated as missing: getAttribute returns an empty string there, not null, and the code goes to the parser just as it does today. I do not want to add a rule of my own about which codes are acceptable, since that decision belongs to RefsParser.

The stored format is the main thing to protect. The default writer still produces the attribute "refs" with the code of a connection-less copy, so documents written earlier read the same and new ones look the same. The renderer state converter and the layered data support call the writer with three arguments, and those calls resolve as before because the new form has a different number of parameters. One thing still to check is that no converter already declares a method with a new name and signature but narrower access.

The comments have to follow. The class comment says refs are written as an attribute without their connection, which stops being the whole truth, so it should mention both relative and absolute refs. The comment on REFS_ATTRIBUTE should say that it is the name used when a converter does not pick another. The comments on the default forms remain right as they stand, since those forms still deal with the "refs" attribute and no connection.

A test should use a small converter derived from the base and pin the round trips. Two refs written under different names on one node come back each from its own attribute; relative refs come back without a connection while the object passed in still has its own; absolute refs come back with the connection intact. It should also fix the default attribute name, the two error texts with their attribute and node, the direct cause of the unreadable case, and the unchanged short message of the one-argument parsers.

@@ -20,7 +20,8 @@
  * Base of the XStream converters of the program: reading goes through
  * {@link #unmarshal(HierarchicalStreamReader, UnmarshallingContext, JanisXMLContext)}, which
  * gets the <code>JanisXMLContext</code> of the document and may throw a
- * <code>JanisXMLException</code>; refs are written as an attribute, without their connection.
+ * <code>JanisXMLException</code>; refs are written as attributes, either without their
+ * connection (relative refs) or with it (absolute refs).
  */
 public abstract class JanisXStreamConverterBase
     implements Converter
@@ -28,7 +29,7 @@
     /** Key of the JanisXMLContext in the XStream context */
     public static final String CONTEXT_JANIS_CONTEXT = "janisContext";
 
-    /** Name of the attribute holding refs */
+    /** Name of the attribute holding refs, when the converter does not choose another one */
     protected static final String REFS_ATTRIBUTE = "refs";
 
     /** Separator of the levels of refs in the attribute */
@@ -86,6 +87,14 @@
         return RefsParser.codeRelativesRefs(refs, REFS_SEPARATOR);
     }
 
+    /**
+     * @return the place of refs in the document, as the end of an error message
+     */
+    private static String placeOfRefs(HierarchicalStreamReader reader, String attribute)
+    {
+        return " in attribute [" + attribute + "] of node [" + reader.getNodeName() + "]";
+    }
+
     private static List<String> splitRefsCode(String code)
     {
         List<String> args = new ArrayList<String>();
@@ -105,11 +114,20 @@
     protected static RelativesRefs parseRelativesRefs(String code)
         throws JanisXMLException
     {
+        return parseRelativesRefs(code, "");
+    }
+
+    /**
+     * @param place the place of the code in the document, added to the error message
+     */
+    private static RelativesRefs parseRelativesRefs(String code, String place)
+        throws JanisXMLException
+    {
         try {
             return RefsParser.parseRelativesRefs(splitRefsCode(code));
         }
         catch (UnknownJanisIdException | IllegalArgumentException e) {
-            throw new JanisXMLException("Cannot read refs [" + code + "]", e);
+            throw new JanisXMLException("Cannot read refs [" + code + "]" + place, e);
         }
     }
 
@@ -119,11 +137,20 @@
     protected static AbsoluteRefs parseAbsoluteRefs(String code)
         throws JanisXMLException
     {
+        return parseAbsoluteRefs(code, "");
+    }
+
+    /**
+     * @param place the place of the code in the document, added to the error message
+     */
+    private static AbsoluteRefs parseAbsoluteRefs(String code, String place)
+        throws JanisXMLException
+    {
         try {
             return RefsParser.parseAbsoluteRefs(splitRefsCode(code));
         }
         catch (UnknownJanisIdException | IllegalArgumentException e) {
-            throw new JanisXMLException("Cannot read refs [" + code + "]", e);
+            throw new JanisXMLException("Cannot read refs [" + code + "]" + place, e);
         }
     }
 
@@ -133,9 +160,27 @@
      */
     protected void marshallRefsAsAttribute(HierarchicalStreamWriter writer, MarshallingContext context, AbstractRefs refs)
     {
+        marshallRefsAsAttribute(writer, context, refs, REFS_ATTRIBUTE);
+    }
+
+    /**
+     * Writes the refs (all levels but the connection) as the given attribute of the current
+     * node; a node may hold several refs, each in its own attribute.
+     */
+    protected void marshallRefsAsAttribute(HierarchicalStreamWriter writer, MarshallingContext context, AbstractRefs refs, String attribute)
+    {
         RelativesRefs relRefs = new RelativesRefs(refs);
         relRefs.setConnectionId(null);
-        writer.addAttribute(REFS_ATTRIBUTE, codeRefs(relRefs));
+        writer.addAttribute(attribute, codeRefs(relRefs));
+    }
+
+    /**
+     * Writes the refs (all levels, with the connection) as the given attribute of the current
+     * node.
+     */
+    protected void marshallAbsoluteRefsAsAttribute(HierarchicalStreamWriter writer, MarshallingContext context, AbsoluteRefs refs, String attribute)
+    {
+        writer.addAttribute(attribute, codeRefs(refs));
     }
 
     /**
@@ -144,10 +189,34 @@
     protected RelativesRefs unmarshalRelRefsAsAttribute(HierarchicalStreamReader reader, UnmarshallingContext context)
         throws JanisXMLException
     {
-        String code = reader.getAttribute(REFS_ATTRIBUTE);
+        return unmarshalRelRefsAsAttribute(reader, context, REFS_ATTRIBUTE);
+    }
+
+    /**
+     * Reads the relative refs held by the given attribute of the current node.
+     */
+    protected RelativesRefs unmarshalRelRefsAsAttribute(HierarchicalStreamReader reader, UnmarshallingContext context, String attribute)
+        throws JanisXMLException
+    {
+        return parseRelativesRefs(readRefsCode(reader, attribute), placeOfRefs(reader, attribute));
+    }
+
+    /**
+     * Reads the refs written by {@link #marshallAbsoluteRefsAsAttribute}, with their connection.
+     */
+    protected AbsoluteRefs unmarshalAbsoluteRefsAsAttribute(HierarchicalStreamReader reader, UnmarshallingContext context, String attribute)
+        throws JanisXMLException
+    {
+        return parseAbsoluteRefs(readRefsCode(reader, attribute), placeOfRefs(reader, attribute));
+    }
+
+    private static String readRefsCode(HierarchicalStreamReader reader, String attribute)
+        throws JanisXMLException
+    {
+        String code = reader.getAttribute(attribute);
         if (code == null) {
-            throw new JanisXMLException("Missing attribute [" + REFS_ATTRIBUTE + "] in node [" + reader.getNodeName() + "]");
-        }
-        return parseRelativesRefs(code);
+            throw new JanisXMLException("Missing attribute [" + attribute + "] in node [" + reader.getNodeName() + "]");
+        }
+        return code;
     }
 }
